The franchise landing layout always pushes its surface down by the config's top inset, so a screen that wants the landing content to reach the top edge cannot have that. Let whoever builds the renderer opt out of the inset, while existing construction keeps today's padding.

In the landing case, topInset is read from config.getTopInset() and handed straight to ComposeUtils.padding, with the other three sides at 0.0F. Nothing held by the renderer influences that value: its fields are caseKind and five captured objects, and the only constructor takes exactly those. A host that wants the landing surface flush with the top therefore has no way to say so.

I want the choice to be made at construction, next to caseKind, because it is a property of the screen being built and not of a single composition. A further caseKind value would be the wrong tool: the class comment says any value other than 0 renders the carousel item, so a new number would change what an existing range means. Asking for a config with a zero inset is no better, since the config arrives as the lambda parameter and is probably shared with other content. A boolean called applyTopInset says what it does. The six-argument constructor stays and passes true, so present callers compile and get the same padding.

With a config whose top inset is 24.0F, the present line pads the surface by 24.0F every time. Afterwards, a renderer built with six arguments, or with true as the seventh, still pads by 24.0F, while one built with false pads by 0.0F. If the config reports 0.0F, both settings give the same layout. I keep the padding call itself and only choose its top value, so the rest of the surface expression is untouched. The carousel case has no use for the flag, and the field comment should say so.

Two comments stop being accurate: the class description, which promises the config inset unconditionally, and the one above topInset. Both need to mention the opt-out. A test should pin down that the six-argument constructor leaves applyTopInset true, and that the landing surface starts at the inset with true and at the top with false, using a non-zero inset so that the two differ.

@@ -2,7 +2,8 @@
  * Composable body that picks one of two layouts by caseKind. The five captured objects mean
  * different things in each case, and invoke receives the lambda parameter, the composer and the
  * change bits. Case 0 draws a full-size surface with the theme surface colour, padded at the top
- * by the config inset, holding the franchise landing content. Any other caseKind renders a
+ * by the config inset unless applyTopInset is false, holding the franchise landing content. Any
+ * other caseKind ignores applyTopInset and renders a
  * carousel recipe item with three callbacks cached in the composer. Each branch either composes or
  * calls composer.C().
  */
@@ -32,8 +33,18 @@
    public final Object tertiary;
    public final Object callback;
    public final Object extra;
+   /**
+    * Whether the franchise landing branch is padded at the top by the config inset. The carousel
+    * branch does not read it.
+    */
+   public final boolean applyTopInset;
 
    public ComposeBranchRenderer(Object primary, Object secondary, Object tertiary, Object callback, Object extra, int caseKind) {
+      this(primary, secondary, tertiary, callback, extra, caseKind, true);
+   }
+
+   public ComposeBranchRenderer(Object primary, Object secondary, Object tertiary, Object callback, Object extra, int caseKind, boolean applyTopInset) {
+      this.applyTopInset = applyTopInset;
       this.caseKind = caseKind;
       this.primary = primary;
       this.secondary = secondary;
@@ -87,8 +98,9 @@
          }
 
          if (composer.o(changed & 1, shouldRender)) {
-            // Only the top padding comes from the config; the start, end and bottom padding are 0.
-            float topInset = config.getTopInset();
+            // Only the top padding comes from the config, and it is 0 when applyTopInset is false;
+            // the start, end and bottom padding are always 0.
+            float topInset = this.applyTopInset ? config.getTopInset() : 0.0F;
             SurfaceComposables.surface(BackgroundModifiers.background(ComposeUtils.padding(androidx.compose.ui.b.a.b, 0.0F, topInset, 0.0F, 0.0F, 13).t(SizeModifiers.fillMax), ((AppColors)composer.K(ThemeLocals.colors)).surface, androidx.compose.ui.graphics.h.a), null, 0L, 0L, 0.0F, ComposableLambdas.create(-1500735182, new FranchiseLandingScreenContent(view, activity, fragment, stateHolder, audioManager), composer), composer, 1572864, 62);
          } else {
             composer.C();
